When a signed-out user taps the calculate button or the record button on the birthday form, the screen opens login and forgets the tap. After signing in, the user lands back on the same form and has to tap the same button again, which looks as if the first tap failed. After a successful login, the screen should carry on with what was tapped, even if it was recreated meanwhile. If the user comes back without signing in, nothing should happen, then or later. A calculation continued without a birth date should ask for one. Click statistics must still count each tap once.

Both `onRecordClick` and `onCalculateClick` follow the same pattern today. They log the click, check `AccountUtils.isLoggedIn`, and if that is false they call `LoginNavigator.openLogin` and return. Nothing records which button was tapped, so the intent is lost at that `return`. When the user comes back signed in, the form has no reason to do anything, and only a second tap moves things forward.

The activity therefore needs to remember one small fact across the login detour: which of the two actions is waiting. I keep it in a `pendingAction` field, an Int that is `ACTION_NONE`, `ACTION_RECORD` or `ACTION_CALCULATE`. A stored lambda would be shorter, but it cannot go into a `Bundle`, and the form may well be destroyed while the login screen is in front of it. An Int can be written in `onSaveInstanceState` and read back in `onCreate`, so a recreated form still knows what to continue.

The natural moment to continue is `onResume`. `LoginNavigator.openLogin` takes only the activity here and its return value is not used, so I have no result callback to hook into without changing code elsewhere. It probably starts a separate screen, which means the form resumes when that screen closes. If login turned out to be shown without pausing this activity, the user would have to tap again as now, so the worst case is the present behaviour.

Cancelling needs care. If the waiting action survived a cancelled login, it could fire much later, after the user signs in somewhere else for a different reason. So `onResume` copies the value and resets the field to `ACTION_NONE` before it checks the login state. One return to the form gets one chance to continue, whether or not login succeeded. For the same reason, `runWithLogin` overwrites the field on every tap: a tap while signed in clears any leftover, and a tap while signed out replaces the older action with the newer one.

Take a signed-out user who has picked 15 June 1995 at 10:00, so `solarDate` holds 1995, 6, 15, 10, and whose `gender` is 1. Under the present lines, tapping calculate opens login and returns, and after signing in nothing is submitted until the second tap. Under the new lines, the tap sets `pendingAction` to 2 and opens login. On return, `onResume` takes the 2, resets the field to 0, finds the user signed in and reaches `viewModel.submit` with "female" and that same array.

Now take a signed-out user who taps the record button and backs out of login. `pendingAction` goes to 1 on the tap and back to 0 in `onResume`, and no screen opens because `isLoggedIn` is still false. If the same user signs in elsewhere later and returns to the form, the field is already 0 and the record list stays closed.

The statistics calls have to stay in the click handlers. Simply calling `onCalculateClick` again from `onResume` would be tempting, but it would log `bazi_cesuan_click` twice for one tap, and it would also need a `View` to pass to `ClickTracker`. That is why I separate the work behind the login check into `openRecordList` and `submitBirthInfo`, which `runAction` picks between. A signed-in tap runs the same steps in the same order as before.

Continuing on a recreated form makes one existing assumption weaker. The present code takes non-empty `birthdayText` to mean that `solarDate` is set and reads it with `!!`. A rotation probably keeps the view model and its date, but if the process is killed behind the login screen, the date is probably gone while a restored view might still carry its text. Without the user touching anything, the continued calculation could then crash. So I treat a null `solarDate` like an empty text and show the existing "请选择出生日期" toast. The login check still comes before the date check, so a signed-out user with no date sees that toast after logging in.

Code that opens the form is unaffected. `createIntent` keeps its parameters and its "skuId" extra, and the header view, the tool list and the Robolectric test all go on calling it as they do. On a fresh start there is no saved state, so `pendingAction` is `ACTION_NONE` and `onResume` does nothing beyond the call to `super`, without even asking for the login state.

A test should pin down four cases. After a signed-out tap on each button, signing in and resuming must perform that action once, and a further resume must not repeat it. Resuming while still signed out must do nothing, and a later signed-in resume must also do nothing. Saving the state, recreating the activity and resuming it signed in must still continue the action. Finally, a continued calculation without a date must show the toast and must not reach `viewModel.submit`.

@@ -5,7 +5,8 @@
  * observeViewModel reacts to its LiveData by updating the birthday text, opening
  * BirthdayDivinationResultActivity or sharing. The date read from viewModel.solarDate is an int
  * array of year, 1-based month, day and hour. Two looping animator sets run while the screen
- * exists and are cancelled in onDestroy.
+ * exists and are cancelled in onDestroy. A record or calculate click that is interrupted by login
+ * is remembered in pendingAction and continued in onResume once the user is logged in.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
@@ -52,7 +53,16 @@
     private var gender = 0 // 0:男 1:女
     private var rotationAnimatorSet: AnimatorSet? = null
     private var scaleAnimatorSet: AnimatorSet? = null
+    /**
+     * The action that waits for login to finish, or ACTION_NONE; onResume consumes it.
+     */
+    private var pendingAction = ACTION_NONE
     companion object{
+        private const val KEY_PENDING_ACTION = "pendingAction"
+        private const val ACTION_NONE = 0
+        private const val ACTION_RECORD = 1
+        private const val ACTION_CALCULATE = 2
+
         /**
          * Puts skuId under the same "skuId" key that the lazy skuId field reads back.
          */
@@ -129,6 +139,22 @@
         observeViewModel()
         bindClickListeners()
         trackEvent("show_bazi_tianxie","bazi")
+        pendingAction = savedInstanceState?.getInt(KEY_PENDING_ACTION, ACTION_NONE) ?: ACTION_NONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared even when login was cancelled, so the action cannot fire on a later return.
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        if (action != ACTION_NONE && AccountUtils.isLoggedIn(this)) {
+            runAction(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
     }
 
     override fun onDestroy() {
@@ -164,11 +190,31 @@
 
     private fun onRecordClick(v: View) {
         trackEvent("bazi_cesuanjilu_click", "bazi")
-        // Not logged in: opens login and does not open the record list.
-        if (!AccountUtils.isLoggedIn(this@BirthdayDivinationActivity)) {
-            LoginNavigator.openLogin(this@BirthdayDivinationActivity)
-            return
-        }
+        runWithLogin(ACTION_RECORD)
+    }
+
+    /**
+     * Runs the action at once when logged in; otherwise remembers it for onResume and opens login.
+     */
+    private fun runWithLogin(action: Int) {
+        val loggedIn = AccountUtils.isLoggedIn(this)
+        // Every click replaces whatever an earlier one left waiting.
+        pendingAction = if (loggedIn) ACTION_NONE else action
+        if (loggedIn) {
+            runAction(action)
+        } else {
+            LoginNavigator.openLogin(this)
+        }
+    }
+
+    private fun runAction(action: Int) {
+        when (action) {
+            ACTION_RECORD -> openRecordList()
+            ACTION_CALCULATE -> submitBirthInfo()
+        }
+    }
+
+    private fun openRecordList() {
         startActivity(
             BirthdayDivinationRecordActivity.createIntent(this@BirthdayDivinationActivity, skuId)
         )
@@ -216,22 +262,21 @@
     private fun onCalculateClick(view: View) {
         trackEvent("bazi_cesuan_click", "bazi")
         ClickTracker.trackClick(view)
-        if (!AccountUtils.isLoggedIn(this@BirthdayDivinationActivity)) {
-            LoginNavigator.openLogin(this@BirthdayDivinationActivity)
-            return
-        }
+        runWithLogin(ACTION_CALCULATE)
+    }
+
+    private fun submitBirthInfo() {
         val timeStamp = binding.birthdayText.text
+        val c = viewModel.solarDate.value
         // An empty birthday text is treated as "no date picked", since the text is only filled
-        // through updateText.
-        if (timeStamp==null||timeStamp.isEmpty()) {
+        // through updateText. A screen recreated during login may also have lost solarDate.
+        if (timeStamp==null||timeStamp.isEmpty()||c==null) {
             ToastUtils.showText(this@BirthdayDivinationActivity, "请选择出生日期")
             return
         }
 
         val genderStr = if (gender == 0) "male" else "female"
-        // Non-empty text is taken to mean solarDate is set. The same array is passed raw,
-        // converted to lunar and formatted both ways.
-        val c: IntArray = viewModel.solarDate.value!!
+        // The same array is passed raw, converted to lunar and formatted both ways.
         viewModel.submit(genderStr, c, LunarDateConverter.convertSolarToLunar(c),
             LunarDateConverter.formatSolarDate(c),LunarDateConverter.formatLunarDateTime(c))
 
